The undo and redo actions only tell the user whether something can be undone or redone, never what. After a series of changes to a graph, the user has to press undo and watch the drawing to find out what was taken back. The tooltip of each action should say in plain words what the next step affects, such as removing a node and its edges. Applications that build their own menus need to read the same text. Where a change cannot be described truthfully, nothing should be said, and a tooltip set by the application must stay.

The only place that brings the two Swing actions in line with the stack is updateActions, and it does exactly two things: it sets the enabled flag of the undo action from canUndo and that of the redo action from canRedo. Nothing about the edit on top of the stack reaches the user. The information does exist at recording time, because dispatchEvent knows both the event type and the node, edge or node list it concerns, but the type is spent on choosing an edit class and then dropped, and the element only goes into that edit's own fields.

So the first question is where the wording should originate. I could give every edit class its own method that names its action, but ColumnInsertEdit and ColumnSetEdit would then both have to say "Insert", and the same would go for RowInsertEdit and ValueEdit. The recording site already has the verb and the element side by side, so I prefer to let BaseEdit carry them, handed over through a small chained call named about. Each case in dispatchEvent then reads as one sentence: which edit, what it did, to what.

The Edit interface itself stays alone. ActiveGraphModel calls addEdit with edits of its own, and other implementers probably exist, so a new method there would break them. Instead, anything that is not a BaseEdit, or is a BaseEdit that nobody gave a verb, counts as unknown. An unknown edit makes the whole text null rather than vague. That matters most inside a batch: if four parts are understood and one is not, a text naming only the four would mislead the user.

The wording is gathered in a Summary object. It remembers the first node and the first edge it meets, and whether a different one follows, so it can choose between singular and plural. I compare by identity and do not count. A count looks attractive, but a batch may well touch the same node twice, and then "2 Nodes" would be false. With identity, a node changed twice stays "Node". It also needs no collection of its own.

Verbs can differ within one batch. Inserting a node and then altering its realizer gives "Insert" and "Change". Ranking verbs would need rules that nobody can guess from the tooltip, so any mixture falls back to "Change", which is true of all of them. That batch reads "Undo Change Node". It is less precise than one might like, but never wrong.

Take a node with two edges removed in one batch, with types 5, 5 and 3 arriving between the start and the end event. Today the user sees an enabled undo action and nothing else. With the new code the compound passes its parts to the Summary: two different edges and one node, all with the verb "Remove". The result is "Undo Remove Node and Edges", and after the undo the redo action shows "Redo Remove Node and Edges". A single type 8 event outside a batch gives "Undo Reconnect Edge".

With several queued edits and a non-null graph, an OpeningEdit and a ClosingEdit join the queue. They concern the update as a whole and no particular element, so CompoundEdit2 has to pass over them. If it did not, they would count as unknown and every ordinary batch would lose its text. I test for the two classes in the compound's own walk, since that is where they matter.

HashEdit needs its own treatment because it covers a whole cursor at once. Its originals table is keyed by node or edge, so feeding every key to the Summary with "Change" is enough. When the cursor was empty, the table is empty, no verb is ever set and the text is null, which is the honest answer. In the separate mode the node or edge is at hand when ColumnEdit or RowEdit is built, so those calls simply pass it on; asking the two realizers later which element they belong to would depend on which one is installed.

A type 11 event carries a NodeList2 rather than a single element. The Summary takes its last node as the representative and treats a size above one as several. I call this "Transfer" and not "Move", because a user would read "Move" as dragging nodes across the canvas, whereas the new home here is another graph.

The redo side is harder than the undo side. EditStack can peek at the next undo, and canRedo says whether a redo exists, but the stack's use here offers nothing that returns the next redo without popping it. I therefore keep a list named undone next to the BoundedStack: undo appends the popped edit, redo removes it, and adding a new edit clears the list. If the edit that redo pops is not the one at the end of the list, the list is cleared as well, so the two can never drift apart silently.

Changing the limit is the delicate case. The BoundedStack probably discards entries when its bound shrinks, and I would have to check which ones go and in what order. Rather than depend on that, setLimit clears the list. The cost is that a redo which survives the change has no description until another undo has run, while the action itself still works. I take a missing hint over one that names the wrong step.

For display I use the tooltip property, Action.SHORT_DESCRIPTION, and leave the action name alone, since menus and toolbars probably size themselves around a short name, or replace it with a translated one. An application may equally have set a tooltip of its own. UndoSupport therefore remembers the text it last put on each action and replaces only that; if it finds anything else there, it leaves it. With nothing to describe it sets null, so an action whose edit is unknown has no tooltip from here, as today.

The same text is available through getUndoDescription and getRedoDescription, both of which return null when there is nothing to say. They look at the stack only. Edits still waiting in an open batch are not part of it, so during a batch the text refers to the entry below, just as canUndo ignores the queue. The text is worked out only when the actions are refreshed or when somebody asks, and costs at most one walk over the parts of the top edit.

Tests should pin the wording for a single insert, a batch that removes a node with one edge and with two, a batch of mixed verbs, and one node changed twice in a batch staying singular. They should also check that a foreign edit, alone or inside a batch, gives null; that the redo text follows an undo, survives stepping through several undos and redos, and vanishes once a new edit is added; that changing the limit leaves no stale redo text; and that a tooltip set by the application on either action is still there after further edits.

@@ -5,7 +5,8 @@
  * onNodesChanged and onEdgesChanged, which keep copies of the realizers. addEdit pushes an edit at
  * once, or queues it in pendingEdits while a batch is open; endCompound later folds the queue into
  * one entry. While undo or redo runs, undoingDepth stays raised, so graph changes caused by the
- * replay are not recorded as new edits.
+ * replay are not recorded as new edits. Edits carry a short account of what they did, and the two
+ * actions show it for the next undo and redo as their tooltips.
  */
 package app.view;
 
@@ -169,42 +170,42 @@
 
 		case 6:
 			addEdit(new ColumnInsertEdit(event.getGraph(),
-					(Node2) event.getObject()));
+					(Node2) event.getObject()).about("Insert", event.getObject()));
 			break;
 
 		case 1:
 			addEdit(new RowInsertEdit(event.getGraph(),
-					(Edge2) event.getObject()));
+					(Edge2) event.getObject()).about("Insert", event.getObject()));
 			break;
 
 		case 5:
 			addEdit(new RowRemoveEdit(event.getGraph(),
-					(Edge2) event.getObject()));
+					(Edge2) event.getObject()).about("Remove", event.getObject()));
 			break;
 
 		case 3:
 			addEdit(new ColumnRemoveEdit(event.getGraph(),
-					(Node2) event.getObject()));
+					(Node2) event.getObject()).about("Remove", event.getObject()));
 			break;
 
 		case 8:
 			addEdit(new CellEdit(event.getGraph(),
-					(Edge2) event.getObject()));
+					(Edge2) event.getObject()).about("Reconnect", event.getObject()));
 			break;
 
 		case 0:
 			addEdit(new ColumnSetEdit(event.getGraph(),
-					(Node2) event.getObject()));
+					(Node2) event.getObject()).about("Insert", event.getObject()));
 			break;
 
 		case 7:
 			addEdit(new ValueEdit(event.getGraph(),
-					(Edge2) event.getObject()));
+					(Edge2) event.getObject()).about("Insert", event.getObject()));
 			break;
 
 		case 11:
 			addEdit(new ListEdit(event.getGraph(),
-					(NodeList2) event.getObject()));
+					(NodeList2) event.getObject()).about("Transfer", event.getObject()));
 			break;
 
 		// start of a batch: edits are collected until the matching end event
@@ -254,9 +255,50 @@
 
 	}
 
+	/**
+	 * Says what the next undo takes back, for example "Undo Remove Node and Edges". Returns null
+	 * when nothing can be undone or the edit does not tell what it did. Edits still waiting in an
+	 * open batch are not considered.
+	 */
+	public String getUndoDescription() {
+		if (!canUndo())
+			return null;
+		return describeEdit("Undo", undoStack.peek());
+	}
+
+	/**
+	 * Redo counterpart of getUndoDescription. It also returns null for a redo left over from
+	 * before the limit was last set.
+	 */
+	public String getRedoDescription() {
+		if (!canRedo())
+			return null;
+		return describeEdit("Redo", undoStack.peekRedo());
+	}
+
+	private static String describeEdit(String prefix, Object edit) {
+		Summary summary = new Summary();
+		summary.addEdit(edit);
+		String text = summary.getText();
+		return text == null ? null : prefix + " " + text;
+	}
+
 	private void updateActions() {
 		undoAction.setEnabled(canUndo());
 		redoAction.setEnabled(canRedo());
+		undoShown = showDescription(undoAction, undoShown, getUndoDescription());
+		redoShown = showDescription(redoAction, redoShown, getRedoDescription());
+	}
+
+	/**
+	 * Replaces the tooltip only while it is still the one set here last, so a tooltip set by the
+	 * application stays. Returns the text to remember for the next call.
+	 */
+	private static String showDescription(Action action, String shown, String text) {
+		if (action.getValue(Action.SHORT_DESCRIPTION) != shown)
+			return shown;
+		action.putValue(Action.SHORT_DESCRIPTION, text);
+		return text;
 	}
 
 	/**
@@ -323,7 +365,7 @@
 			Figure figure = pg.getNodeRealizer(nc.node());
 			Figure figure1 = figure.copy();
 			pg.setNodeRealizer(node, figure1);
-			addEdit(new ColumnEdit(figure, figure1, keepSelection));
+			addEdit(new ColumnEdit(figure, figure1, keepSelection).about("Change", node));
 			nc.next();
 		} while (true);
 		// move the cursor back to the element it started on
@@ -351,7 +393,7 @@
 			ShapeBase shapebase = pg.getEdgeRealizer(ec.edge());
 			ShapeBase shapebase1 = shapebase.copy();
 			pg.setEdgeRealizer(edge, shapebase1);
-			addEdit(new RowEdit(shapebase, shapebase1, keepSelection));
+			addEdit(new RowEdit(shapebase, shapebase1, keepSelection).about("Change", edge));
 			ec.next();
 		} while (true);
 		// move the cursor back to the element it started on
@@ -360,6 +402,11 @@
 
 	private Action undoAction;
 	private Action redoAction;
+	/**
+	 * Tooltips last put on the two actions by updateActions; null while there is none.
+	 */
+	private String undoShown;
+	private String redoShown;
 	private List listeners;
 	private EditStack undoStack;
 	private DoublyLinkedList pendingEdits;
@@ -380,8 +427,18 @@
 	 */
 	static class EditStack {
 
+		/**
+		 * Edits undone and not yet redone, the next one to redo last. It may know fewer edits
+		 * than the stack can redo, but never a wrong one.
+		 */
+		private final List undone = new ArrayList();
+
+		/**
+		 * A new limit may drop edits from the stack, so the undone edits are forgotten here.
+		 */
 		public void setLimit(int i) {
 			stack.setLimit(i);
+			undone.clear();
 		}
 
 		public int getLimit() {
@@ -390,6 +447,7 @@
 
 		public void add(Edit edit) {
 			stack.add(edit);
+			undone.clear();
 		}
 
 		public boolean canUndo() {
@@ -403,6 +461,7 @@
 		public void undo() {
 			Edit edit = (Edit) stack.popUndo();
 			if (edit != null) {
+				undone.add(edit);
 				edit.undo();
 			}
 		}
@@ -410,8 +469,19 @@
 		public void redo() {
 			Edit edit = (Edit) stack.popRedo();
 			if (edit != null) {
+				if (edit == peekRedo())
+					undone.remove(undone.size() - 1);
+				else
+					undone.clear();
 				edit.redo();
 			}
+		}
+
+		/**
+		 * Returns the edit the next redo applies, or null when it is not known.
+		 */
+		public Object peekRedo() {
+			return undone.isEmpty() ? null : undone.get(undone.size() - 1);
 		}
 
 		public Object peek() {
@@ -655,6 +725,15 @@
 			} while (true);
 		}
 
+		/**
+		 * Reports every node and edge whose realizer this edit swaps.
+		 */
+		void describe(Summary summary) {
+			Enumeration enumeration = originals.keys();
+			while (enumeration.hasMoreElements())
+				summary.add("Change", enumeration.nextElement());
+		}
+
 		Hashtable originals;
 		Hashtable snapshot;
 		RealizedGraph target;
@@ -832,12 +911,112 @@
 	}
 
 	/**
-	 * Shared base whose release holds nothing to free.
+	 * Shared base whose release holds nothing to free. It also keeps what the edit did and to
+	 * which element, as told by the code that records it.
 	 */
 	static abstract class BaseEdit implements Edit {
 
 		public void release() {
 		}
+
+		/**
+		 * Sets the verb and the node, edge or node list it applies to, and returns this edit.
+		 */
+		BaseEdit about(String action, Object obj) {
+			verb = action;
+			element = obj;
+			return this;
+		}
+
+		/**
+		 * An edit that was never given a verb counts as unknown.
+		 */
+		void describe(Summary summary) {
+			if (verb == null)
+				summary.addUnknown();
+			else
+				summary.add(verb, element);
+		}
+
+		private String verb;
+		private Object element;
+	}
+
+	/**
+	 * Gathers what one or more edits did and puts it into words. Elements are told apart by
+	 * identity, so a node touched twice still reads as one node. One unknown edit leaves the
+	 * whole summary without a text, because a partial one would mislead.
+	 */
+	static class Summary {
+
+		void addEdit(Object edit) {
+			if (edit instanceof BaseEdit)
+				((BaseEdit) edit).describe(this);
+			else
+				addUnknown();
+		}
+
+		void addUnknown() {
+			complete = false;
+		}
+
+		/**
+		 * An empty node list adds nothing. Differing verbs are reduced to "Change".
+		 */
+		void add(String action, Object element) {
+			if (element instanceof NodeList2) {
+				NodeList2 nodes = (NodeList2) element;
+				if (nodes.size() == 0)
+					return;
+				addNode(nodes.last());
+				if (nodes.size() > 1)
+					severalNodes = true;
+			} else if (element instanceof Node2) {
+				addNode((Node2) element);
+			} else if (element instanceof Edge2) {
+				if (firstEdge == null)
+					firstEdge = (Edge2) element;
+				else if (firstEdge != element)
+					severalEdges = true;
+			} else {
+				addUnknown();
+				return;
+			}
+			if (verb == null)
+				verb = action;
+			else if (!verb.equals(action))
+				verb = "Change";
+		}
+
+		private void addNode(Node2 node) {
+			if (firstNode == null)
+				firstNode = node;
+			else if (firstNode != node)
+				severalNodes = true;
+		}
+
+		/**
+		 * Returns for example "Remove Node and Edges", or null when there is nothing to tell.
+		 */
+		String getText() {
+			if (!complete || verb == null)
+				return null;
+			StringBuffer text = new StringBuffer(verb);
+			if (firstNode != null)
+				text.append(severalNodes ? " Nodes" : " Node");
+			if (firstNode != null && firstEdge != null)
+				text.append(" and");
+			if (firstEdge != null)
+				text.append(severalEdges ? " Edges" : " Edge");
+			return text.toString();
+		}
+
+		private boolean complete = true;
+		private String verb;
+		private Node2 firstNode;
+		private Edge2 firstEdge;
+		private boolean severalNodes;
+		private boolean severalEdges;
 	}
 
 	private static class CompoundEdit2 extends BaseEdit {
@@ -865,6 +1044,19 @@
 
 		}
 
+		/**
+		 * Reports all contained edits except the opening and closing ones, which touch no element.
+		 */
+		void describe(Summary summary) {
+			BendCursor bendcursor = edits.cursor();
+			while (bendcursor.ok()) {
+				Object edit = bendcursor.current();
+				if (!(edit instanceof OpeningEdit) && !(edit instanceof ClosingEdit))
+					summary.addEdit(edit);
+				bendcursor.next();
+			}
+		}
+
 		DoublyLinkedList edits;
 
 		CompoundEdit2(DoublyLinkedList doublylinkedlist) {
